When reviews are loading while earlier entries are still in the list, the loading item is placed after the last of those entries. Someone reading near the top sees no sign that a load is running, and the longer the list, the further away the indicator is. While entries are present, the loading item should appear directly above the first one, and each entry should sit one position lower until loading ends. It should appear only once. A list without entries, and the loading-more, error and empty items, should keep their present places.

The list puts its entries in through `items()` and only then goes through the chain that adds a status item. The loading item is the first branch of that chain, so whenever `loading` is true it lands behind every entry, just before the trailing item. For a first load that is fine, because there is nothing in between. For a load that starts while entries are still held, it puts the indicator as far from the top as the list allows.

An example shows it. With `itemCount` 20 and `loading` true, the present order from the entries on is twenty entries, the loading item, the trailing item. A reader at the first entry gets no hint that anything is happening. With the new lines the order is the loading item, twenty entries, the trailing item. The number of items is the same in both cases; only the place of one of them differs. With `itemCount` 0 and `loading` true, both versions give the loading item followed by the trailing item.

The information needed for the choice is already at hand. `vendorItems.count()` is read once, before the entries are created, and `loading` is known by then too. I derive `loadingAboveEntries` from those two values and add the item right after the count is read. Reusing `itemCount` rather than asking `vendorItems` again matters: the decision and the number of entries then rest on the same reading, so the loading item cannot go above a list that turns out to have no entries in this pass.

I considered moving the whole status chain in front of the entries, which would be simpler to read. It is wrong for the other branches. The loading-more item belongs at the end, where the next entries will arrive, and the empty item has no entries to stand above. The error case is less clear, because `isError` alone does not say whether a reload or a further page failed. Moving the retry item on a guess could take it away from someone who has just scrolled to the bottom, so it stays below the entries.

The chain itself needs care. Changing its first condition to `loading && !loadingAboveEntries` looks natural but would be a mistake: with entries present and both `loading` and `loadingMore` true, control would fall through to the loading-more branch and the list would carry two status items. The same would happen with `isError`. I therefore keep `if (loading)` as the outer test and put the new check inside it. The loading branch still wins over all the others; it simply adds nothing when its item is already in place.

The new item goes after the sticky header or footer block, so if either is there it stays above the loading item. Items before that point keep their index. Each entry sits one position lower than at present while loading runs and in its present position otherwise. The factory handed to `items()` beside the count probably supplies the entry keys, in which case a reader in the middle of the list keeps their place when the item appears. Any code that scrolls to a review by a fixed index would have to allow for the shift, and that still has to be checked.

Some comments have to follow. The class comment describes one fixed order with the status item after the entries, which is no longer true for every case, so it has to state both places. The remark on the count should mention its second use, and the one on the trailing item should not suggest that a status item always comes right before it. The trailing item itself is still added on every call and is still last.

A test should record the order in which items are added. The cases worth pinning are `loading` with 20 entries, with a single entry and with none, since the bound is `itemCount > 0`. It should also set `loading` together with `loadingMore`, and then together with `isError`, with entries present, and require exactly one status item, the loading one. Finally, with `loading` false, the loading-more, retry and empty items should each still come between the entries and the trailing item.

@@ -1,7 +1,10 @@
 /*
  * Builds the items of the lazy review list in a fixed order: a leading item, the header, an
- * optional divider, an optional sticky header or footer, one entry per review item, at most one
- * status item, and a trailing item. The loading, loading-more, error and empty flags of
+ * optional divider, an optional sticky header or footer, one entry per review item, and a
+ * trailing item. At most one status item joins them. The loading item sits directly above the
+ * entries when there are any, so that a reload is visible from the top of the list. Every other
+ * status item, and the loading item of a list without entries, sits between the entries and the
+ * trailing item. The loading, loading-more, error and empty flags of
  * ReviewState decide which optional items appear, together with the list's last-page flag. The
  * review state and page index are shared with the header, sticky header and per-item lambdas, so
  * each of them reads the same state.
@@ -74,8 +77,17 @@
             }
         }
         VendorItems<ReviewListEntry> vendorItems = reviewState.reviewItems;
-        // The count is read once here and sets how many entries items() creates.
+        // The count is read once here. It sets how many entries items() creates and whether the
+        // loading item goes above or below them.
         int itemCount = vendorItems.count();
+        // Below a long list the loading item would be out of sight for a reader at the top.
+        // Example: with itemCount 20 and isLoading true it is added here, before the entries; with
+        // itemCount 0 it is left to the status items further down.
+        boolean loadingAboveEntries = loading && itemCount > 0;
+        if (loadingAboveEntries) {
+            // Comes after the sticky header or footer, so that one stays on top if it is shown.
+            LazyListScopeItems.item(lazyListScope, null, ReviewListSingletons.loadingItem, 3);
+        }
         // The per-index lookup gets ReviewItemsRenderer and the same vendorItems, so it indexes
         // the list that was counted.
         ReviewItemsFactory reviewItemsFactory = new ReviewItemsFactory(ReviewItemsRenderer.INSTANCE, vendorItems);
@@ -84,7 +96,11 @@
         // At most one status item is added. Priority runs loading, then loading more, then error,
         // then empty, so isLoading and isError both true give only the loading item.
         if (loading) {
-            LazyListScopeItems.item(lazyListScope, null, ReviewListSingletons.loadingItem, 3);
+            // This branch is taken even when the loading item already stands above the entries, so
+            // that no second status item is added below them.
+            if (!loadingAboveEntries) {
+                LazyListScopeItems.item(lazyListScope, null, ReviewListSingletons.loadingItem, 3);
+            }
         } else if (loadingMore) {
             ReviewsLoadMoreItem loadMoreItem = new ReviewsLoadMoreItem(reviewState, 0);
             LazyListScopeItems.item(lazyListScope, null, new ComposableLambdaImpl(-1825041301, true, loadMoreItem), 3);
@@ -95,7 +111,8 @@
             ReviewsEmptyItem emptyItem = new ReviewsEmptyItem(reviewState);
             LazyListScopeItems.item(lazyListScope, null, new ComposableLambdaImpl(630370089, true, emptyItem), 3);
         }
-        // Added on every call, after the status item, so it is always the last entry.
+        // Added on every call, after the entries and any status item below them, so it is always
+        // the last item of the list.
         LazyListScopeItems.item(lazyListScope, null, ReviewListSingletons.trailingItem, 3);
         return UnitValue.INSTANCE;
     }
